The student search list shows every result the screen hands it, and there is no way to narrow it further once it is loaded. When a search brings back many students, finding one by father's name, class or phone number means scrolling through every row. The list should be narrowable by typed text: every word must match, ignoring case, something shown or stored for the student, such as name, class, section, parents' names, contact or enrollment. Clearing the text should show everything again. Results the screen adds or removes later should stay narrowed by the current text.

Today the adapter is a thin view over the caller's list. `getCount` returns `recordItems.size()`, `getItem` returns `recordItems.get(location)`, and `getView` takes the row's student with `recordItems.get(position)`. The comment on `recordItems` says it is the caller's list, not a copy, and that the row count follows it directly. The search screen builds the adapter with `new CustomListAdapterStudentSearch(this, recordList)`, so whatever ends up in `recordList` is exactly what the user scrolls through. Nothing lets the rows be narrowed after the results arrive.

The cause is simply that the adapter has one source of rows and no notion of a "current view" of them. To narrow, I need a second, derived list and a single place that decides which list the three accessors read from. I'll add a private `visibleItems()` that returns the filtered list when there is one and `recordItems` otherwise. `getCount`, `getItem` and the row lookup in `getView` will all go through it, so count, item and bound row can never disagree.

The search text lives in a `query` field that starts as the empty string. A public `setQuery(String)` stores it trimmed, with null treated as empty, and refreshes the list; `getQuery()` returns it so the screen can restore a search box after a configuration change. The derived list is `filteredItems`, which stays null while the query is empty. Keeping it null rather than an empty list matters: null means "no filter, show the caller's list as is", while an empty list means "filter active, nothing matches". With no query, `visibleItems()` hands back the caller's own list object, so a caller that never calls `setQuery` behaves exactly as it does now, row for row.

Android's `Filterable` with a `Filter` is the obvious alternative the platform offers, but its `performFiltering` runs on a worker thread and would read `recordItems` while the search screen probably fills and clears that same list on the main thread. Since the adapter deliberately shares the caller's list instead of copying it, a background read is a real race. Filtering synchronously on the main thread avoids that entirely, and for a search result list it is cheap. So I'll do the matching inline rather than through `Filter`.

The harder question is staleness. The caller owns `recordItems` and will probably change it and then call `notifyDataSetChanged`, which is the normal way a `BaseAdapter` is told about new data. If I computed `filteredItems` only inside `setQuery`, a later change to `recordList` would leave the filtered rows pointing at an old snapshot. Overriding `notifyDataSetChanged` to run `applyQuery()` first and then call `super.notifyDataSetChanged()` fixes that in one spot: every refresh, whether from the caller or from `setQuery`, rebuilds the matches from the current caller list before the `ListView` asks for the count. `setQuery` itself just stores the text and calls `notifyDataSetChanged()`, so there is one code path, not two.

Matching works on words. `applyQuery` lowercases the query with `Locale.ROOT` and splits it on `\\s+`; because the query was trimmed first, there is no leading empty word. A student matches only if every word occurs somewhere in its searchable text. That lets "5 aman" find a student named Aman in class 5, which a single substring match across one field could not. The searchable text is built in `matchesAllWords` from name, class, section, father, mother, contact and enrollment, each passed through `fieldText` and joined with a line break. Since the query is split on whitespace, no word can contain a line break, so a word can never match across the end of one field and the start of the next.

`fieldText` takes an `Object`, returns the empty string for null and otherwise lowercases `toString()` with `Locale.ROOT`. Taking `Object` keeps this independent of the exact return types of `getEnroll`, `getSec` and the others, which are probably strings but which I'd rather not depend on. Returning the empty string for null matters for matching specifically: `String.valueOf(null)` would yield the text "null", and a query for "null" would then match every student with a missing mother's name. Lowercasing both sides with the same root locale keeps the comparison consistent regardless of the device locale, independent of the upper-casing used for display.

The order of matches follows the caller's list, because `applyQuery` walks `recordItems` in order and appends. So narrowing never reorders rows, and clearing the query restores the exact original order because it goes back to the caller's list itself.

An example with the present lines: if the caller's list holds two students, Aman Kumar in class 5 and Riya Sharma in class 7, `getCount` returns 2 and there is nothing the screen can do to show only one of them. With the new lines, `setQuery("riya")` makes `applyQuery` split it into the single word "riya", only Riya's searchable text contains it, `filteredItems` holds one item, `getCount` returns 1, and position 0 binds Riya. `setQuery("5 aman")` gives the words "5" and "aman"; Aman's text has both, Riya's has neither "aman" nor, presumably, "5", so again one row. `setQuery("   ")` trims to empty, `filteredItems` becomes null and the count goes back to 2.

The click handlers need no change, and that is worth confirming rather than assuming. The Fees and Attendance listeners capture `m`, the student fetched for the bound position. Once that fetch goes through `visibleItems()`, `m` is the student actually drawn in the row, so Fees, Attendance and the dial action all act on the right student even when the filtered position differs from the position in the caller's list. The dialer still reads the number from the view, which was set from `m`, so it is correct too. `getItemId` keeps returning the position, now the position in the visible rows, which is what a `ListView` expects.

The comment on `recordItems` becomes false: with a query active, the row count no longer follows the caller's list directly. I'll rewrite it to say that with no search text the rows are exactly that list, and with search text they are its matching items in the same order. The new fields get short comments saying what empty and null mean.

Edge cases: a query that matches nothing gives an empty `filteredItems` and zero rows, which the `ListView` handles like an empty result. A caller that mutates `recordList` and never calls `notifyDataSetChanged` would already break the `ListView`'s consistency check today, so that case is unchanged. Calling `setQuery` before any results arrive just produces an empty filtered list, which fills in on the next `notifyDataSetChanged`. Matching on `getCdiaryId` and the address is left out on purpose; the id is internal and not meaningful to someone typing.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. I'll spell out the type argument on `new ArrayList<iwedCastStudentSearch>()` rather than use the diamond, to stay safe with whatever language level the project uses.

A test should pin down that with no query the count and items equal the caller's list; that a single word filters case-insensitively across different fields; that multiple words must all match, possibly in different fields; that a word does not match across two adjacent fields; that a null field never matches the word "null"; that clearing the query restores the original order; and that adding a student to the caller's list and calling `notifyDataSetChanged` includes it only if it matches the active query.

@@ -20,15 +20,29 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterStudentSearch extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;//serves to inflate the list contents
     /**
-     * This is the caller's list, not a copy; the row count follows it directly.
+     * This is the caller's list, not a copy. With no search text the rows are exactly this list;
+     * with search text they are the items of this list that match it, in the same order.
      */
     private List<iwedCastStudentSearch> recordItems;//we pass on our list here as argument
+
+    /**
+     * The trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
+
+    /**
+     * The matching rows for the current search text, rebuilt on every notifyDataSetChanged;
+     * null while the search text is empty.
+     */
+    private List<iwedCastStudentSearch> filteredItems;
 
     SharedPreferences sharedPreferences;
 
@@ -41,17 +55,60 @@
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to students matching the given text. The text is split on whitespace and
+     * every word must occur, ignoring case, in the name, class, section, father's name, mother's
+     * name, contact or enrollment of a student. Null or blank text shows every row again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list before the views refresh, so results
+     * added to or removed from that list stay filtered by the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<iwedCastStudentSearch> visibleItems() {
+        return filteredItems == null ? recordItems : filteredItems;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<iwedCastStudentSearch> matches = new ArrayList<iwedCastStudentSearch>();
+        for (iwedCastStudentSearch item : recordItems) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
     }
 
     @Override
@@ -76,7 +133,7 @@
         TextView attendance = (TextView) convertView.findViewById(R.id.attendance);
 
         // getting complete available notice row data for the row
-        final iwedCastStudentSearch m = recordItems.get(position);//current row view for list
+        final iwedCastStudentSearch m = visibleItems().get(position);//current row view for list
 
         //INFLATE CONTENT THEN
         name.setText(m.getName().toUpperCase());
@@ -162,4 +219,27 @@
         return convertView;
     }
 
+    private static boolean matchesAllWords(iwedCastStudentSearch item, String[] words) {
+        // Fields are joined with a line break, which no word can contain, so a word never
+        // matches across the end of one field and the start of the next.
+        String searchable = fieldText(item.getName()) + "\n"
+                + fieldText(item.getClasss()) + "\n"
+                + fieldText(item.getSec()) + "\n"
+                + fieldText(item.getFather()) + "\n"
+                + fieldText(item.getMother()) + "\n"
+                + fieldText(item.getContact()) + "\n"
+                + fieldText(item.getEnroll());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field counts as empty text, so it never matches a word such as "null".
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
